The QR codes we generate are always plain black modules on white, so an app that wants its own logo in the middle has to paint over the finished bitmap itself. That is risky, because the code is encoded without allowing for a covered centre and may stop scanning. Please let a caller supply a logo bitmap when creating a QR code. The logo should sit centred, keep its proportions, stand clear of the surrounding modules, and leave the code scannable. Callers that supply no logo must keep getting exactly the image they get today.

The createQRCode method takes a content string and a size, sets two encoding hints, UTF-8 and a margin of 1, and returns a black-on-white bitmap. There is no way to put anything in the centre. InviteActivity uses it for an invite address at equal width and height, which is the kind of code where a logo is commonly wanted, though whether that screen adopts one is a separate decision.

The reason this belongs here and not in the caller is error correction. No ERROR_CORRECTION hint is set today, so the QR writer falls back to its lowest level, L, which recovers roughly 7 percent of the codewords. A caller painting over the returned bitmap spends that small reserve without knowing it, and cannot raise it because the hints are local to the method. The decision to cover the centre and the choice of correction level have to be made together, before encode runs.

So I add an overload with a trailing Bitmap logo and let the existing four-argument method delegate to it with null. Level H, which recovers around 30 percent, is requested only when a logo is given. Setting H for everyone would be simpler, but it would change the module pattern of every code produced now, making it denser for no gain. With null, the hints map holds the same two entries, and no drawing takes place after setPixels, so the old call yields the same pixels. I keep the Context parameter in the new signature only so the two forms read alike.

Sizing the logo needs some care. The writer scales modules by a whole number and centres the result, so the code can be noticeably smaller than the requested bitmap. Measuring the logo against width would then cover more of the code than intended. BitMatrix offers getEnclosingRectangle, which returns left, top, width and height of the black area, and the finder patterns in three corners make that the full symbol. I take one fifth of its width for the longer side of the logo and centre on that rectangle. A white border of a tenth of the logo box goes around it, so a square logo with its backing spans 24 percent of the code's side, a little under 6 percent of its area, comfortably below what H can repair.

Take a 30-character lower-case address at 350 by 350. Today it fits a 25-module symbol at level L; with one module of margin on each side that is 27, scaled by 12, so the code is 300 pixels wide and starts at 25. The same call without a logo keeps giving that. With a 200 by 100 logo, level H needs 33 modules, 35 with margins, scaled by 10, so the code is 330 wide and starts at 10. The logo box is 66, the logo is drawn 66 by 33 around the point 175, 175, and its white backing is 79.2 by 46.2.

Proportions come from scaling by the larger of the logo's two sides, so a wide or tall logo is never stretched to a square. The white rectangle is drawn before the logo, which means transparent parts of the logo show white instead of stray modules. The drawing uses a destination rectangle, so the logo's density does not affect its size, and filtering keeps a scaled-down logo smooth. The bitmap from createBitmap with a width, height and config is mutable, so a Canvas can draw on it directly.

There is a cost to H: its capacity is smaller, so very long content that encodes without a logo may fail with one. That raises WriterException and goes into the existing catch, the same route as any other encoding failure. A denser symbol also wants more pixels per module, so tiny sizes suit logos badly.

A test should compare the four-argument result with the null-logo result pixel by pixel, then decode a code with a square logo and check that the content comes back. It should also pin that the centre pixel takes the colour of a solid logo, and that a 2:1 logo leaves white directly above its shorter side. These need real Android graphics, so they probably belong in instrumented tests.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.Xml;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.jalnoto.trecorelib.util.ToastUtils;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -77,11 +80,23 @@
      * 生成二维码图片（黑码白底）
      */
     public static Bitmap createQRCode(Context context, String content, int width, int height) {
+        return createQRCode(context, content, width, height, null);
+    }
+
+    /**
+     * 生成二维码图片（黑码白底），并在正中叠加 logo；logo 为 null 时不叠加
+     */
+    public static Bitmap createQRCode(Context context, String content, int width, int height, Bitmap logo) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // MARGIN 1 leaves a one-module white border around the code.
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides the modules beneath it, so the highest correction level is used
+                // to keep the code scannable.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // Pixels are row-major: pixel (x, y) sits at y * width + x, the layout setPixels reads
             // with a stride of width.
@@ -93,6 +108,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -100,6 +118,31 @@
             // check for it.
             return null;
         }
+    }
+
+    /**
+     * 把 logo 按原比例画在二维码正中，四周留白边
+     *
+     * @param codeArea 二维码在图片中的区域：左、上、宽、高
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int[] codeArea) {
+        // The code can be smaller than the bitmap, so the logo is sized from the code itself: its
+        // longer side takes a fifth of the code's width.
+        float boxSize = codeArea[2] / 5f;
+        float scale = boxSize / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = codeArea[0] + codeArea[2] / 2f;
+        float centerY = codeArea[1] + codeArea[3] / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        // A negative inset grows the white backing beyond the logo on every side.
+        RectF backRect = new RectF(logoRect);
+        backRect.inset(-boxSize / 10, -boxSize / 10);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(backRect, paint);
+        canvas.drawBitmap(logo, null, logoRect, paint);
     }
 
     /**
